The scan precondition code in `BluetoothDeviceScannerImpl` says the same things several times. The three discovery methods each repeat the conversion of a failed availability check into a failed flow, and the location check repeats the same exception handling for GPS and for the network provider. A correction to either rule can easily miss a copy. Please have each rule stated once. Callers must keep getting the same flows, errors and check timing, and the availability result must not change. Skipping the network provider query when GPS is already enabled is fine.

Two rules are written out more than once here. The first is how a failed precondition reaches a collector: `discoverByAddress`, `discoverByLoaderMode` and `discoverDevices` each call `checkScanAvailability()`, wrap a non-null error in `flowOf(Result.failure(error))`, and otherwise use the elvis operator to build the real flow. The second is how a location provider is queried: the `gps` and `net` values have identical `try`/`catch` blocks that differ only in the provider constant. Nothing is wrong with the results today. The weakness is that the rules can drift apart, and only `discoverByAddress` carries the comment that explains why the error travels as a `Result`.

For the discovery methods I want one private generic function, `flowIfScanAvailable`, which runs the check and either returns the failed flow or calls a lambda that creates the real one. The type parameter is the payload inside `Result`, because the three methods return `CardReaderDiscoveredInfoData`, `GoodixDevice` and a list of `CardReaderDiscoveredInfoData` respectively. The explanatory comment moves onto this function, where it covers all three callers.

The parameter has to be a lambda and not a ready-made `Flow`. In `discoverDevices` the right side of the elvis operator constructs `BluetoothScanFlow` and invokes it immediately, and today that happens only when the check passes. With an eager argument, the object would be built and invoked even with a failed precondition. `BluetoothScanFlow` also reads the scanner's `discoveredDevices`, so I do not want to change when it runs. A lambda keeps the construction behind the check, exactly as the elvis operator does.

Another option is to wrap everything in a single `flow` builder that checks first and then emits from the inner flow. I reject it because the check would move from the moment the discovery method is called to the moment its flow is collected. A caller that obtains a flow, waits, and collects later could then see a different outcome. `flowIfScanAvailable` is an ordinary function that calls `checkScanAvailability()` straight away, so the timing stays put. I also leave the difference between the methods alone: two of them use `callbackFlow`, while `discoverDevices` returns what `BluetoothScanFlow` builds, and the comment there remains true.

For the location part, a private `isLocationProviderEnabled(provider)` holds the `try`/`catch` and returns `false` on any `Exception`. The branch for versions before API 31 then becomes two calls joined by `||`. There is one small difference: at present both providers are always queried before `gps || net` is evaluated, whereas the direct form skips the network query once GPS reports enabled. Since the query's only contribution is its boolean, and its exceptions are swallowed anyway, the value of `locationEnabled` cannot differ.

Take a device on API 30 where the GPS query throws and the network provider is enabled. Under the present lines `gps` is `false`, `net` is `true`, and `locationEnabled` is `true`. Under the new lines the first call returns `false` from its `catch`, the second returns `true`, and the result is again `true`. If both queries throw, both forms give `false`. On API 31 or later the `true` branch is taken in either form, and no provider is queried.

For the flow side, take `discoverByLoaderMode("LOADER")` while the check returns some error. Today the `let` branch yields a flow with one `Result.failure` holding that error. With the new function, `error` is non-null, the lambda is never called, and the same single failure is emitted. When the check returns null, `createFlow()` returns the `callbackFlow` that runs `GoodixScanFlow` with the same scanner and name as before.

Tests should pin down that each of the three methods emits exactly one failure when the check fails, and that the check happens at call time and not at collection. On a pre-31 configuration they should cover one provider throwing while the other is enabled, and both throwing. Any existing test that verifies a network provider query while GPS is enabled would need relaxing; I still have to check whether one exists. The signatures of the public methods are untouched, so callers need no changes.

@@ -67,20 +67,9 @@
             // Location providers are not checked from API 31 on
             true
         } else {
-            // An exception from the provider query counts as that provider being off.
-            val gps = try {
-                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            } catch (e: Exception) {
-                false
-            }
-            val net = try {
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            } catch (e: Exception) {
-                false
-            }
-
             // Before API 31, either the GPS or the network provider being enabled is enough.
-            gps || net
+            isLocationProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                isLocationProviderEnabled(LocationManager.NETWORK_PROVIDER)
         }
 
         return when {
@@ -92,16 +81,37 @@
         }
     }
 
+    /**
+     * An exception from the provider query counts as that provider being off.
+     */
+    private fun isLocationProviderEnabled(provider: String): Boolean {
+        return try {
+            locationManager.isProviderEnabled(provider)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Checks availability right away and calls createFlow only when scanning may start. A failed
+     * check becomes a flow holding the failure, so collectors receive the error as a Result
+     * instead of a thrown exception.
+     */
+    private fun <T> flowIfScanAvailable(createFlow: () -> Flow<Result<T>>): Flow<Result<T>> {
+        val error = checkScanAvailability() ?: return createFlow()
+        return flowOf(Result.failure(error))
+    }
+
     override fun discoverByAddress(address: String): Flow<Result<CardReaderDiscoveredInfoData>> {
-        // A failed check becomes a flow holding the failure, so collectors receive the error as a
-        // Result instead of a thrown exception.
-        return checkScanAvailability()?.let { error -> flowOf(Result.failure(error)) }
-            ?: callbackFlow { BluetoothLeScanFlow(this@BluetoothDeviceScannerImpl, address)(this) }
+        return flowIfScanAvailable {
+            callbackFlow { BluetoothLeScanFlow(this@BluetoothDeviceScannerImpl, address)(this) }
+        }
     }
 
     override fun discoverByLoaderMode(loaderModeName: String): Flow<Result<GoodixDevice>> {
-        return checkScanAvailability()?.let { error -> flowOf(Result.failure(error)) }
-            ?: callbackFlow { GoodixScanFlow(this@BluetoothDeviceScannerImpl, loaderModeName)(this) }
+        return flowIfScanAvailable {
+            callbackFlow { GoodixScanFlow(this@BluetoothDeviceScannerImpl, loaderModeName)(this) }
+        }
     }
 
     override fun stopDiscovery() {
@@ -111,8 +121,7 @@
     override fun discoverDevices(): Flow<Result<List<CardReaderDiscoveredInfoData>>> {
         // Unlike the other two methods, this one returns the flow that BluetoothScanFlow builds,
         // without wrapping it in callbackFlow.
-        return checkScanAvailability()?.let { error -> flowOf(Result.failure(error)) }
-            ?: BluetoothScanFlow(this@BluetoothDeviceScannerImpl)()
+        return flowIfScanAvailable { BluetoothScanFlow(this@BluetoothDeviceScannerImpl)() }
     }
 
     companion object {
